The mail notice history records both when a message occurred and when its mail notice went out, but the entity offers no way to ask how long the notice took. Anyone who wants to spot slow notifications has to pull both timestamps, check them for missing values and subtract raw milliseconds by hand. The entity should answer two questions itself: how long the delay was, in a unit the caller chooses, and whether that delay exceeds a given threshold. Records with a missing timestamp must be handled cleanly. The stored table must not change.

The entity maps one row of `history_mail_notice`. Among its columns are two timestamps: `occur_date`, when the message occurred, and `notice_date`, when the mail notice was made. Both are mapped with `@Temporal(TemporalType.TIMESTAMP)` and exposed as plain `java.util.Date` through the usual underscore-style getters and setters. The history writer fills `occur_date` from the incoming history info and sets `notice_date` to the system date when the record is built. The gap between the two is therefore the latency of the notification. That is the most interesting number this table can give, and the class has no way to return it.

Today every consumer that cares about latency has to call `getOccur_date()` and `getNotice_date()`, check each for null (both columns are nullable, since `@Column` has no `nullable = false`), subtract `getTime()` values and convert the result into whatever unit it reports in. That logic belongs next to the data it reads. Spreading it across callers invites small differences: one rounds, one truncates, one treats a missing date as zero delay.

The first thing I need is a way to read the delay. I want it in a caller-chosen unit, because monitoring code usually thinks in seconds or minutes, not milliseconds. `java.util.concurrent.TimeUnit` is in the standard library and already encodes the conversions, so I import it and accept a `TimeUnit` argument. The method is `getNoticeDelay(TimeUnit unit)`. It returns a `Long` rather than a `long`, so that "cannot be determined" is distinct from "zero delay". The conversion uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. I state that in the Javadoc so nobody expects rounding.

The second thing is a threshold check: `isNoticeDelayed(long threshold, TimeUnit unit)`. I could leave that to callers once they have the delay. But comparing in the caller's unit after truncation loses precision. A 5.5-second delay becomes 5 seconds, and then "more than 5 seconds" wrongly comes out false. So the check compares in milliseconds against `unit.toMillis(threshold)`. The comparison is strictly greater than, so a delay exactly equal to the threshold does not count as delayed. That is written down in the Javadoc too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge threshold in days cannot wrap around into a negative value.

The mapping needs some care. The `@Id` annotation sits on the field `history_mail_notice_key`, so the entity uses field access, and JPA does not treat getter-shaped methods as persistent properties. Even so, I deliberately give both new methods a parameter. A no-argument `getNoticeDelayMillis()` would look like a JavaBean property to anything that serialises the entity reflectively, and a new key would quietly appear in its output. With a parameter, neither method is a bean accessor. Nothing about the table, its columns or the existing accessors changes. The underscore names that the history writer calls are left exactly as they are.

For the subtraction I add a small `private static Long calcDelayMillis(Date from, Date to)` at the end of the class. Both public methods go through it, so the null handling lives in one place. It returns null when either date is null and otherwise `to.getTime() - from.getTime()`. It is static and takes its inputs explicitly, which keeps it independent of the entity state and easy to reason about.

The edge cases follow from the nullable columns and from where the two timestamps come from. If either date is missing, `getNoticeDelay` returns null and `isNoticeDelayed` returns false. An unknown delay should not raise an alert. If `notice_date` lies before `occur_date`, which can happen when the occurrence time comes from a different machine whose clock runs ahead, I return the negative value unchanged instead of clamping it to zero. Clamping would hide exactly the skew someone would want to notice. A negative delay is never greater than a non-negative threshold, so it is not reported as delayed. When both dates are set, a null `unit` throws a `NullPointerException` from the `TimeUnit` call. I document the unit as required and do not add a guard, in keeping with the rest of the class, which guards nothing.

Some examples. Take `occur_date` at 10:00:00.000 and `notice_date` at 10:00:05.500 on the same day. Today the only way to learn anything is to fetch both dates and compute 5500 ms by hand. With the new methods, `getNoticeDelay(TimeUnit.MILLISECONDS)` gives 5500, `getNoticeDelay(TimeUnit.SECONDS)` gives 5, and `isNoticeDelayed(5, TimeUnit.SECONDS)` gives true, because 5500 > 5000. `isNoticeDelayed(6, TimeUnit.SECONDS)` gives false. If `notice_date` is still null, for example on a record someone built but has not yet stamped, `getNoticeDelay` gives null and `isNoticeDelayed` gives false for any threshold.

The documentation should say what the two timestamps mean for this feature. I extend the class comment with a sentence saying the entity can report the delay between occurrence and notice. The one-line Javadoc on `occur_date` and `notice_date` becomes a short block naming each as the start or the end of that delay. I also add `@see #getNoticeDelay(TimeUnit)` to the setters of both dates, so someone setting a timestamp is pointed at the calculation that depends on it. These are comment-only touches, but they keep the class description honest about what it now offers.

I considered storing the delay as its own column, filled in when the record is written. That would make database-side queries on latency simpler, but it changes the table definition that existing data and deployments rest on. It would also duplicate information that can always be derived from two columns already present, and the two could drift apart if either date is later corrected. Computing it on demand from the stored dates has none of those problems.

I also considered returning `long` with a sentinel such as `-1` for "unknown". That collides with genuinely negative delays caused by clock skew, so the boxed `Long` with null is the clearer contract. Offering only a millisecond variant was another option, but then every caller would convert units themselves, which is the duplication I want to remove.

A test should pin down these cases. A 5500 ms gap yields 5500 in milliseconds and 5 in seconds. The threshold check is strict: a delay of exactly 5000 ms against a threshold of 5 seconds is not delayed. A missing `occur_date` or a missing `notice_date` gives null and false. A reversed pair of dates gives a negative delay that is not reported as delayed. A final test should confirm that the existing setters and getters used when writing history still round-trip their values unchanged.

Nothing else in the program has to change for this. The history writer keeps constructing and populating the entity exactly as before, and readers that want latency can start calling the new methods when they need them.

@@ -3,6 +3,7 @@
 import com.selvatix.common.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +14,9 @@
 
 /**
  * メール通知履歴 エンティティ
+ * <p>
+ * 発生日時と通知日時から、メール通知までに要した時間（通知遅延）を算出できます。
+ * </p>
  */
 @Entity
 @Table(name = "history_mail_notice")
@@ -29,7 +33,10 @@
 	@Column
 	private String message_key;
 
-	/** 発生日時 */
+	/**
+	 * 発生日時
+	 * <p>通知遅延の起点となります。</p>
+	 */
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date occur_date;
@@ -38,7 +45,10 @@
 	@Column
 	private String message_no;
 
-	/** 通知日時 */
+	/**
+	 * 通知日時
+	 * <p>通知遅延の終点となります。</p>
+	 */
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date notice_date;
@@ -100,6 +110,7 @@
 	/**
 	 * 発生日時を設定します。
 	 * @param occur_date 発生日時
+	 * @see #getNoticeDelay(TimeUnit)
 	 */
 	public void setOccur_date(Date occur_date) {
 		this.occur_date = occur_date;
@@ -132,12 +143,49 @@
 	/**
 	 * 通知日時を設定します。
 	 * @param notice_date 通知日時
+	 * @see #getNoticeDelay(TimeUnit)
 	 */
 	public void setNotice_date(Date notice_date) {
 		this.notice_date = notice_date;
 	}
 
 	/**
+	 * 発生日時から通知日時までの経過時間（通知遅延）を、指定された単位で取得します。
+	 * <p>
+	 * 発生日時または通知日時が未設定の場合は null を返します。
+	 * 通知日時が発生日時より前の場合（サーバ間の時刻ずれ等）は負の値を返します。
+	 * 指定された単位に満たない端数は切り捨てられます。
+	 * </p>
+	 * @param unit 取得する時間の単位（必須）
+	 * @return 通知遅延（発生日時または通知日時が未設定の場合は null）
+	 */
+	public Long getNoticeDelay(TimeUnit unit) {
+		Long delayMillis = calcDelayMillis(occur_date, notice_date);
+		if (delayMillis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(delayMillis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * 通知遅延が指定された閾値を超えているかを判定します。
+	 * <p>
+	 * 発生日時または通知日時が未設定の場合は、遅延を判定できないため false を返します。
+	 * 判定はミリ秒単位で行い、閾値と等しい場合は超過とみなしません。
+	 * </p>
+	 * @param threshold 閾値
+	 * @param unit 閾値の単位（必須）
+	 * @return 通知遅延が閾値を超えている場合は true
+	 */
+	public boolean isNoticeDelayed(long threshold, TimeUnit unit) {
+		Long delayMillis = calcDelayMillis(occur_date, notice_date);
+		if (delayMillis == null) {
+			return false;
+		}
+		return delayMillis.longValue() > unit.toMillis(threshold);
+	}
+
+	/**
 	 * メール通知状態を取得します。
 	 * @return メール通知状態
 	 */
@@ -168,4 +216,17 @@
 	public void setFailure_reason(String failure_reason) {
 		this.failure_reason = failure_reason;
 	}
+
+	/**
+	 * 2つの日時の差をミリ秒で算出します。
+	 * @param from 起点の日時
+	 * @param to 終点の日時
+	 * @return 差（ミリ秒）。いずれかが null の場合は null
+	 */
+	private static Long calcDelayMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
